The download callable builds its metering stream in two separate spots: once around the network body, choosing between the throttled and the plain variant, and again around the in-memory replay when compression is allowed. Both spots repeat the same listener, request and statistics arguments. The rule for when throttling applies lives only at the first spot. I want one place that decides how a body stream is metered, so the two paths cannot drift apart. Behaviour must stay exactly as it is: the in-memory replay is never throttled, and the lengths reported stay the same.

Today `call` assigns a newly built stream to `mCancellableStream` in three places. Two of those assignments build a `CancellableMeteringInputStream` from `mDownloadRequest.getListener()`, `mDownloadRequest`, `mStatisticsBuilder`, a stream and a length. The third builds a `CancellableThrottledMeteringInputStream` from the same three leading arguments plus a timeout taken from `mThrottledMeteringInputStreamTimeThreshold`. The choice between throttled and plain is an inline `if` on `0 < compressedDownloadSizeInBytes && mShouldUseThrottledMeteringInputStream`. The buffered branch then builds its own plain stream further down. Anyone who changes how metering streams are built, for example by adding an argument, has to find and update all three constructions by hand.

I want a single private helper in the class that wraps a given stream and length and stores the result in `mCancellableStream`. The catch is that the two call sites do not apply the same rule today. The network path may throttle. The replay of the pooled buffer always gets the plain stream, even when `mShouldUseThrottledMeteringInputStream` is on and `entityLength` is positive. If the helper applied the throttle rule unconditionally, a buffered download of 40,000 bytes with throttling enabled would suddenly get a throttled stream reading from memory. That changes timing behaviour. So the helper takes an explicit flag saying whether throttling may be used for this stream. The network path passes true and the replay passes false.

I considered a helper that builds only the plain stream and leaves the throttled construction inline. That removes less duplication, and it still leaves the throttle decision outside the one place that knows how streams are metered. I also considered returning the stream instead of assigning the field. But I do not want to rely on the exact declared type of `mCancellableStream` in the base class, or on whether the throttled class is a subtype of the plain one. Assigning inside the helper keeps both constructions compiling exactly as they do now.

The helper's condition is `allowThrottle && 0 < lengthInBytes && mShouldUseThrottledMeteringInputStream`. With `allowThrottle` true, it reduces exactly to the current inline condition. The timeout is still read through `getTotalMilliseconds()` at the moment the stream is built. The plain branch passes the length through unchanged, so -1 for a missing or malformed content-length and 0 for an explicit zero still reach the plain metering stream as they do now.

Some examples. A response with content-length 5000 and throttling enabled gets the throttled stream with length 5000, now and after the change. The same response with throttling disabled gets the plain stream with 5000. A response with no content-length leaves `compressedDownloadSizeInBytes` at -1, which yields the plain stream with -1 in both versions. On the buffered path, a body of 40,000 bytes is replayed through `ByteStreams.limit` at 40,000. Because the flag is false, it gets the plain stream with 40,000 regardless of the throttle option, exactly as the present lines construct it.

The order of operations must not move. On the buffered path, `readFully` still runs after the first metering stream has been assigned, since it presumably reads through `mCancellableStream`. The network stream is still closed with `Closeables.closeQuietly` before the replay stream replaces the field. The `mCancellableStream = null` before the invalid-content-length throw is untouched. So is the finally block that closes and clears the field.

Comments need care. The comment explaining when the throttled stream is chosen moves into the helper's javadoc, because that is now where the rule lives. The call site keeps a short pointer to it. The comment on the replay keeps its explanation of `ByteStreams.limit` and the metering of in-memory reads. It gains a note that the replay is never throttled, since the `false` argument would otherwise look arbitrary.

A test should pin down four cases: the network path with throttling on and a positive length yields the throttled stream; the network path with length -1 yields the plain one; the buffered path with throttling on still yields the plain stream; and the length handed to `save` matches the replay length.

@@ -189,16 +189,8 @@
                 // Missing or malformed length; try to download anyway.
             }
 
-            // The throttled stream is chosen only for a known positive length with the option on;
-            // a length of -1 or 0 falls back to the plain metering stream with that same length.
-            if (0 < compressedDownloadSizeInBytes && mShouldUseThrottledMeteringInputStream) {
-                long timeoutInMilliseconds = mThrottledMeteringInputStreamTimeThreshold.getTotalMilliseconds();
-                mCancellableStream = new CancellableThrottledMeteringInputStream(mDownloadRequest.getListener(), mDownloadRequest, mStatisticsBuilder,
-                        inputStream, compressedDownloadSizeInBytes, timeoutInMilliseconds);
-            } else {
-                mCancellableStream = new CancellableMeteringInputStream(mDownloadRequest.getListener(), mDownloadRequest, mStatisticsBuilder,
-                        inputStream, compressedDownloadSizeInBytes);
-            }
+            // The network stream may be throttled; setMeteredStream decides when that applies.
+            setMeteredStream(inputStream, compressedDownloadSizeInBytes, true);
 
             // A cache hit is only logged; it does not change how the body is read or measured.
             if (mIsHttpResponseCacheEnabled && null != mHttpResponseCache && mDownloadRequest.shouldUseHttpResponseCache()) {
@@ -250,11 +242,9 @@
                 // The pooled buffer can be larger than the body, so ByteStreams.limit stops the
                 // replay at entityLength; for example, a larger buffer holding 40,000 bytes yields
                 // exactly 40,000. The socket stream was already closed, so metering now counts
-                // reads from memory.
-                mCancellableStream = new CancellableMeteringInputStream(
-                        mDownloadRequest.getListener(), mDownloadRequest, mStatisticsBuilder,
-                        ByteStreams.limit(new ByteArrayInputStream(downloadAcquiredBuffer.mBuffer), entityLength),
-                        entityLength);
+                // reads from memory, and the replay always uses the plain metering stream.
+                setMeteredStream(ByteStreams.limit(new ByteArrayInputStream(downloadAcquiredBuffer.mBuffer), entityLength),
+                        entityLength, false);
 
             }
 
@@ -295,6 +285,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps the given stream in the metering stream that reports progress for this request and
+     * stores it in mCancellableStream. The throttled stream is chosen only when throttling is
+     * allowed for this stream, the length is known and positive, and the option is on; a length of
+     * -1 or 0 falls back to the plain metering stream with that same length.
+     *
+     * @param stream        the stream to meter.
+     * @param lengthInBytes the byte count reported to the metering stream.
+     * @param allowThrottle whether the throttled stream may be used for this stream.
+     */
+    private void setMeteredStream(@Nonnull final InputStream stream, final long lengthInBytes, final boolean allowThrottle) {
+        if (allowThrottle && 0 < lengthInBytes && mShouldUseThrottledMeteringInputStream) {
+            final long timeoutInMilliseconds = mThrottledMeteringInputStreamTimeThreshold.getTotalMilliseconds();
+            mCancellableStream = new CancellableThrottledMeteringInputStream(mDownloadRequest.getListener(), mDownloadRequest, mStatisticsBuilder,
+                    stream, lengthInBytes, timeoutInMilliseconds);
+        } else {
+            mCancellableStream = new CancellableMeteringInputStream(mDownloadRequest.getListener(), mDownloadRequest, mStatisticsBuilder,
+                    stream, lengthInBytes);
+        }
     }
 
     /**
